When a user picks 花问 or 花秀 from the add button's popup, the post editor opens, but the forum behind it stays on whatever tab was open before. On leaving the editor, the user then has to find the matching tab by hand. Choosing a post type should also bring the forum to that type's tab, so that leaving the editor lands on the right list. What the editor receives must not change.

The popup's `onItemClick` closes the popup, builds an `Intent` for `PostHuaxiuOrHuawen` and starts it. Neither branch touches the pager, so the choice the user has just made is passed to the editor and otherwise forgotten. The two branches also repeat the same four steps and differ only in the type constant and the name. Adding the tab move to each branch would extend that duplication, so I want one private helper, `openPostEditor`, which takes the type and the name, with each branch reduced to a single call.

The helper has to know which page belongs to the choice. I look the name up in `mTitles` instead of passing a page number from each branch, because the tab titles are the same words as the post names, with 花秀 at page 2 and 花问 at page 3. If the tabs are ever reordered, the lookup still finds the right one. `indexOf` gives -1 when no tab carries the name, and in that case the helper leaves the pager alone and still opens the editor.

Another option is to start the editor for a result and move the tab only after a successful post. That depends on the editor reporting success through its result code, which would still have to be checked. Moving at the moment of choice needs nothing from the editor. The cost is that a user who backs out without posting also ends up on the chosen tab, which I find acceptable because that is the type they asked for. I pass `false` for smooth scrolling, since the editor covers the pager right away and an animation would be wasted.

Take a user on page 0 who picks 花问. At present the editor opens with `FORUM_TYPE_HUAWEN` and "花问", and page 0 is still showing when it closes. With the helper, the lookup gives 3, the pager moves there, and the editor opens with the same two extras. If the user is already on page 3 and picks 花问, `ViewPager` ignores a request for the page it is on, so only the editor opens. The popup's callback is created once and reused, but the helper reads `viewPager` and `mTitles` from the fragment at click time, so it does not hold on to an old pager.

The comment above the popup setup describes what each item does, so it has to mention the tab as well. `MainActivity` creates this fragment through `newInstance()`, which is unaffected. A test should start from page 0, pick each item in turn, and check for page 2 or 3 along with unchanged `post_type` and `post_name` extras. Whether the chosen list reloads to show a new post is probably up to that page itself and still has to be checked; this change only decides which tab is in front.

@@ -229,28 +229,34 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab titled like the post name, then opens the post editor with the
+     * type and name. In mTitles "花秀" is page 2 and "花问" is page 3, so leaving the editor shows
+     * the list of the chosen type.
+     */
+    private fun openPostEditor(type: Int, name: String) {
+        val page = mTitles.indexOf(name)
+        // No scroll animation, because the editor covers the pager right away. A name without a
+        // tab leaves the current page as it is.
+        if (page >= 0) viewPager.setCurrentItem(page, false)
+        val intent = Intent(activity, PostHuaxiuOrHuawen::class.java)
+        intent.putExtra("post_type", type)
+        intent.putExtra("post_name", name)
+        startActivity(intent)
+    }
+
     private fun showPostPopup() {
 
-        // The popup and its callback are made once. Each item closes the popup before opening the
-        // post editor with the matching type and name.
+        // The popup and its callback are made once. Each item closes the popup, then moves to the
+        // matching tab and opens the post editor with the matching type and name.
         if (!this::choosePostPop.isInitialized) {
             choosePostPop = ChoosePostPop(context!!)
             choosePostPop.setOnCallBack(object :ChoosePostPop.OnCallBack{
                 override fun onItemClick(view: View) {
                     choosePostPop.dismiss()
                     when (view.id) {
-                        R.id.btnFlowerAsk -> {
-                            val intent = Intent(activity, PostHuaxiuOrHuawen::class.java)
-                            intent.putExtra("post_type", GlobalValues.FORUM_TYPE_HUAWEN)
-                            intent.putExtra("post_name", "花问")
-                            startActivity(intent)
-                        }
-                        R.id.btnFlowerShow -> {
-                            val intent = Intent(activity, PostHuaxiuOrHuawen::class.java)
-                            intent.putExtra("post_type", GlobalValues.FORUM_TYPE_HUAXIU)
-                            intent.putExtra("post_name", "花秀")
-                            startActivity(intent)
-                        }
+                        R.id.btnFlowerAsk -> openPostEditor(GlobalValues.FORUM_TYPE_HUAWEN, "花问")
+                        R.id.btnFlowerShow -> openPostEditor(GlobalValues.FORUM_TYPE_HUAXIU, "花秀")
 
                     }
                 }
